The link event table does not say which window and threshold values it accepts, so an operator learns the limits only when input is refused. Each event should show its accepted values in the table, next to its fields. What is accepted must stay as it is.

The link event table gives each event a name, a window field and a threshold field, and the threshold cell closes the row. Nothing in those cells mentions a limit, yet the limits exist and differ between rows: the seconds summary window must be 10 to 900, while a value of 5 passes the frame window check. Someone who types 5 into both windows sees two fields that look alike and finds out only from the check that the seconds one is wrong.

I want the limits in view before anything is typed, so I give the table a fourth column, headed Valid Range, with one read-only text per event. A tooltip would need fewer layout changes, but it stays hidden until the mouse rests on a field. Putting the limits into the event names is worse: the names are joined with the column headings to form each field's label, so that wording would spread into the labels. The new cells reuse the same leading-text cell as the event names, so they should match the table's look.

The layout depends on which cell carries REMAINDER. If the threshold cell kept it, the row would end there and the range would drop to the next line, so the threshold takes a width of one and the range cell ends the row instead. This applies to the heading row and all three event rows. The title already spans the remainder, so it stretches over the extra column. The comment about how rows end has to follow, as does the constructor's description.

With 5 in the seconds window, the check fails today and still fails afterwards, but the row now reads "Window 10 to 900, Threshold 0 or more" beside the field. With 10 the check on that window passes both before and after. The texts repeat numbers that the checks hold as literals, so I leave a comment on both sides asking for them to be kept in step. A test should pin down that each row shows the limits its check applies, and that 9 and 901 are refused for the seconds window while 10 and 900 pass. The page's width with the extra column still has to be checked on screen.

@@ -223,9 +223,9 @@
 	private class EventPanel extends TablePanel
 	{
 		/**
-		 * Three rows, frame, symbol period and seconds summary, each hold a leading name plus
-		 * window and threshold fields bound to index1. Each field's third argument joins the row
-		 * and column text, such as "Error Frame Error Window".
+		 * Three rows, frame, symbol period and seconds summary, each hold a leading name, window
+		 * and threshold fields bound to index1, and the accepted values as text. Each field's third
+		 * argument joins the row and column text, such as "Error Frame Error Window".
 		 */
 		public EventPanel()
 		{
@@ -237,6 +237,12 @@
 			JTextField txtFrame = new TableLabelTextFieldLeading("Error Frame");
 			JTextField txtPeriod = new TableLabelTextFieldLeading("Symbol Period Error");
 			JTextField txtSecond = new TableLabelTextFieldLeading("Seconds Summary");
+			
+			// These texts repeat the limits enforced in checkInput, so keep both in step.
+			JLabel labRange = new TableHeaderLabel("Valid Range");
+			JTextField txtRangeFrame = new TableLabelTextFieldLeading("Window 1 to 60, Threshold 0 or more");
+			JTextField txtRangePeriod = new TableLabelTextFieldLeading("Window 1 to 60, Threshold 0 or more");
+			JTextField txtRangeSecond = new TableLabelTextFieldLeading("Window 10 to 900, Threshold 0 or more");
 
 			JTextField txtWindowFrame = new MibTextField("i2000easOAMEFEWindow", index1, txtFrame.getText() + " " + labWindow.getText());
 			JTextField txtThresholdFrame = new MibTextField("i2000easOAMEFEThreshold", index1, txtFrame.getText() + " " + labThreshold.getText());
@@ -251,30 +257,34 @@
 			gc.fill = GridBagConstraints.BOTH;
 			gc.insets = new Insets(1, 1, 1, 1);
 			
-			// Each row ends when the threshold column is added with REMAINDER, which starts the
-			// next row at column 0.
+			// Each row ends when the range column is added with REMAINDER, which starts the next
+			// row at column 0.
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labTitle, gc);
 			gc.gridwidth = 1;
 			add(labName, gc);
 			add(labWindow, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labThreshold, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(labRange, gc);
 			gc.gridwidth = 1;
 			add(txtFrame, gc);
 			add(txtWindowFrame, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(txtThresholdFrame, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(txtRangeFrame, gc);
 			gc.gridwidth = 1;
 			add(txtPeriod, gc);
 			add(txtWindowPeriod, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(txtThresholdPeriod, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(txtRangePeriod, gc);
 			gc.gridwidth = 1;
 			add(txtSecond, gc);
 			add(txtWindowSecond, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(txtThresholdSecond, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(txtRangeSecond, gc);
 		}
 		
 		/**
@@ -311,7 +321,8 @@
 				return false;
 			
 			// The seconds-summary window has its own range, 10 to 900, so a value of 5 that would
-			// pass the frame window check fails here.
+			// pass the frame window check fails here. The Valid Range column shows the limits of all
+			// these checks, so keep its texts in step.
 			if (!InputChecker.checkStringEmpty(getRootPane(), paramWindowSecond.getLabel(), paramWindowSecond.getValue())
 				|| !InputChecker.checkNumberRange(getRootPane(), paramWindowSecond.getLabel(), paramWindowSecond.getValue(), 10, 900))
 				return false;
